Listeners of data frame events have to decode the event's null-means-everything convention themselves. To learn whether a given row, column or cell was touched, each consumer checks for null, loops over the keys and remembers that a structure change overrides everything. That is easy to get backwards, because null here means "all", not "none", and the logic gets copied into every listener. The event should answer these questions directly: does it touch every row or every column, and is a particular row, column or cell affected? The answers must follow the documented semantics.

The class stores three payloads and returns them as they are. `getAffectedRows` and `getAffectedColumns` say only "(can be null)". The field comments and the class Javadoc explain that null means every row or every column, and that `structureChanged` makes the previous indices meaningless. The constructor says outright that no combination is checked and that callers must follow the rules. So every consumer gets raw data and has to interpret it.

From what I know of the program, the consumers do exactly that by hand. The statistics code checks `e.getAffectedColumns() != null` and then loops over the columns. The tree map model branches on `event.getAffectedColumns() == null` before iterating. Each listener re-derives the same rules, and the inverted meaning of null makes the null check easy to misread as "nothing changed". Nothing in the event itself encodes the semantics it documents. That is the gap I want to close.

I will add query methods that put the documented rules in one place. `affectsAllRows()` returns true when the structure changed or no rows were named. `affectsAllColumns()` does the same for columns. `affectsRow(R)` and `affectsColumn(C)` return true when everything on that axis is affected, or when the key appears among the named keys. `affectsCell(R, C)` is the conjunction of the two, which matches the rows × columns rule exactly. When only rows are named, columns count as "all", so the conjunction reduces to the row test, which is rule 2.3. The column-only case is the mirror image.

I considered adding static factories for the legal combinations, such as structure-changed, rows-changed and columns-changed. They would help producers, but the real repetition is on the consuming side. Many producers pass raw generic types, for example `new DataFrameEvent(null, null, true)`, so factories would not remove much there. I also considered validating the combinations in the constructor. That would change what existing callers get, so I leave the "no combination is checked" contract alone. The query methods are purely additive. The getters, the constructor and every existing call keep their behaviour, and listeners can move over when convenient.

There are a few edge cases. If `structureChanged` is true, every query answers true, whatever payloads a careless caller supplied. That is the conservative reading of "previous descriptions are meaningless". One producer passes `(null, null, false)`, with no structure change and nothing named. Under null-means-every-row-and-column, that means every cell changed, so all queries answer true, consistent with the field comments. Membership uses `Objects.equals`, so a null key is compared safely rather than throwing. That needs the `java.util.Objects` import. The row and column queries walk the iterable each time, so they are linear in the number of named keys. The iterables producers create today are singleton lists or array-backed views, which can be iterated again. I will note in the Javadoc that the iterable is traversed on each call, so nobody passes a one-shot iterator.

Here are two examples. For the event a column-major frame fires, `(null, [colA], false)`, consumers today must notice the null rows and scan the list. With the new methods, `affectsAllRows()` is true and `affectsAllColumns()` is false. `affectsColumn(colA)` is true and `affectsColumn(colB)` is false. `affectsCell(r, colA)` is true for any row `r`, and `affectsCell(r, colB)` is false. For a structure change `(null, null, true)`, every query returns true, including `affectsColumn(colB)`. A consumer that only checked `getAffectedColumns() != null` and iterated would have treated that case through its separate null branch.

The comments also need care. The getter Javadocs should say what null means and point to the new queries, and the class Javadoc should mention that consumers can ask the event instead of interpreting the payloads. The existing field comments stay true and need no change.

A test should pin down each combination from the class Javadoc. A structure change answers true everywhere. Rows-only answers true for the named rows on any column and false for other rows. Columns-only is the mirror case. Rows and columns together answer true for `affectsCell` only inside the product, and `affectsRow` true for a named row even when the column is outside the named set. The `(null, null, false)` event answers true everywhere. A null key in the named list should match a null query without throwing.

I am not touching the callers. Moving the statistics or tree map listeners onto the new methods is a separate step, and every call that exists today compiles and behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.daltevex.molap.dataframe;
+
+import java.util.Objects;
 
 /**
  * An event fired by an implementation of {@link DataFrame}.
@@ -29,6 +31,11 @@
  * </ol>
  * </li>
  * </ol>
+ * <p/>
+ * Rather than interpreting the payloads directly, consumers may ask the event
+ * through {@link #affectsAllRows()}, {@link #affectsAllColumns()}, {@link #affectsRow(Object)},
+ * {@link #affectsColumn(Object)} and {@link #affectsCell(Object, Object)},
+ * which apply the rules above (including treating a structure change as affecting everything).
  *
  */
 public class DataFrameEvent<R, C> {
@@ -53,14 +60,14 @@
     }
 
     /**
-     * @return The rows which this event affects (can be null).
+     * @return The rows which this event affects (can be null, meaning every row; see {@link #affectsAllRows()}).
      */
     public Iterable<R> getAffectedRows() {
         return affectedRows;
     }
 
     /**
-     * @return The columns which this event affects (can be null).
+     * @return The columns which this event affects (can be null, meaning every column; see {@link #affectsAllColumns()}).
      */
     public Iterable<C> getAffectedColumns() {
         return affectedColumns;
@@ -72,4 +79,56 @@
     public boolean isStructureChanged() {
         return structureChanged;
     }
+
+    /**
+     * @return True if every row must be treated as affected: either the structure has changed,
+     * or no particular rows were named.
+     */
+    public boolean affectsAllRows() {
+        return structureChanged || affectedRows == null;
+    }
+
+    /**
+     * @return True if every column must be treated as affected: either the structure has changed,
+     * or no particular columns were named.
+     */
+    public boolean affectsAllColumns() {
+        return structureChanged || affectedColumns == null;
+    }
+
+    /**
+     * The affected rows are traversed on each call, so they must be iterable more than once.
+     *
+     * @param row A row key (may be null).
+     * @return True if at least one cell of the given row may have been modified.
+     */
+    public boolean affectsRow(final R row) {
+        return affectsAllRows() || contains(affectedRows, row);
+    }
+
+    /**
+     * The affected columns are traversed on each call, so they must be iterable more than once.
+     *
+     * @param column A column key (may be null).
+     * @return True if at least one cell of the given column may have been modified.
+     */
+    public boolean affectsColumn(final C column) {
+        return affectsAllColumns() || contains(affectedColumns, column);
+    }
+
+    /**
+     * @return True if the cell at the given row and column may have been modified.
+     */
+    public boolean affectsCell(final R row, final C column) {
+        return affectsRow(row) && affectsColumn(column);
+    }
+
+    private static <T> boolean contains(final Iterable<T> keys, final T key) {
+        for (final T k : keys) {
+            if (Objects.equals(k, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
